The Bluetooth connection receiver treats every headset alike. If a second headset connects or drops while the one used for sleep monitoring stays connected, the shared connection flags and the source callback follow the wrong device, and a night's monitoring can look disconnected when it is not.

Let the app choose one headset by its Bluetooth address, for all receivers at once, and ignore connection changes from others. An invalid address should be refused. A headset already reflected in the flags when the choice is made must still be able to report its disconnect. With no choice made, behaviour stays as today.

The headset branch is entered on one condition only: the action equals `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. Nothing in that condition asks which device the broadcast is about. The device is read in the connected case, as `temdevice`, but the disconnected and connecting cases set their flags without looking at it. Any paired headset can therefore move the state.

That matters because the state has room for one headset only. `LanguageUtil.headsetDisconnected`, `AppConstants.isLoaded` and `LanguageUtil.bluetoothState` are single static values, and `onDisconnected` carries no argument saying who left. Once a second headset writes to them, a reader has no way to tell that the first is still there.

Take headset A, used for monitoring, and headset B, a spare. A connects, so `headsetDisconnected` is false, `isLoaded` is true and `bluetoothState` is 4. Then B reports `STATE_DISCONNECTED`. Under the present lines `headsetDisconnected` becomes true, `isLoaded` becomes false, `onDisconnected` runs and `bluetoothState` ends at 0, although A never went away. With A chosen, the new condition is false for B's broadcast, so the branch is skipped and the values stay at false, true and 4.

The obvious alternative is a constructor argument, so that each receiver has its own filter. I decide against it because the state being protected is static. `MonitoringFragment` creates a receiver with the no-argument constructor, and `SensorService` holds a field of the same type, so more than one instance is probably alive at times. If only one of them were restricted, the other would still write B's changes into the same flags. A static choice matches the static state, and it leaves the existing constructor call exactly as it is.

Another route would be to guess the headset: remember the first one to connect and ignore the rest. That needs no setting, but it changes what every present user gets, and the first headset to connect is not always the one worn at night. An explicit choice keeps today's results until someone asks for something else. With `followedAddress` null, `shouldReport` returns true at once, before it looks at the device.

I key on the address rather than the name. The name is what `onConnectSuccess` receives and is fine for display, but two headsets of the same model can share it. The platform hands out addresses in upper case, so I convert the given one with `Locale.US` before storing it, which avoids surprises from the phone's language. `BluetoothAdapter.checkBluetoothAddress` then decides whether it is well formed. A bad value throws `IllegalArgumentException`, because quietly accepting it would make every headset be ignored, which is harder to notice than a failed call. The previous choice stays in place when that happens, as the field is assigned only after the check.

The awkward case is making the choice while another headset is already reflected in the flags. Suppose B is connected, so `bluetoothState` is 4, and the app now chooses A. With a plain address comparison, B's later disconnect would be dropped and the flags would claim a connection for good, or at least until A did something. So I also keep `reportedAddress`, the headset the flags currently describe, and let its broadcasts through even if it is not the chosen one.

That second field is set where the flags take on a headset, in the connected and connecting cases, and cleared in the `STATE_DISCONNECTED` case. I clear it nowhere else, so that a broadcast announcing the coming disconnect does not cause the final one to be dropped. In the example, B's disconnect is accepted, the flags go to true, false and 0, and `reportedAddress` becomes null. If B then connects again, it matches neither address and is ignored. If A connects first, `reportedAddress` becomes A's, and B's later disconnect no longer touches anything.

Choosing a headset does not itself rewrite the flags or call the callback. The setter has no context and no proof of what is connected at that moment, so it would have to invent an event. The choice therefore takes effect with the next broadcast. One consequence is that a chosen headset that is already connected but not reflected in the flags stays unnoticed until it next reports a change. I put this in the method comment, along with the fact that the choice is not saved, so the app has to make it again after a restart.

A broadcast without a device extra needs care as well. Today the disconnected and connecting cases work without one, and that must remain so, hence `deviceAddress` returns null instead of dereferencing a missing device. With no choice made, such a broadcast passes as before. Once a headset is chosen it cannot be attributed to anyone, so it is ignored. The platform normally supplies the extra, so I expect this to be rare.

Receivers usually run on the main thread, but the setter is public and may be called from a settings task elsewhere. I make both fields volatile so that a new choice is seen promptly, and `shouldReport` reads `followedAddress` once into a local, so that clearing the choice halfway through cannot cause one broadcast to be judged against two different values. The file's opening comment also needs a paragraph, since saying that each change is copied into the flags holds only while no headset is chosen.

A test should first pin the default: with no choice, a disconnect from B after A connects still clears the flags and calls `onDisconnected`. With A chosen, the same sequence must leave the flags alone and make no callback, while A's own disconnect still gets through. The handover deserves its own case: B connected, A chosen, B disconnects and is reported once, B reconnects and is ignored. For the setter, a lower-case address must match, a malformed one must throw and keep the earlier choice, and null must restore the behaviour for all headsets. As the fields are static, each test has to clear the choice afterwards and finish with a disconnect.

@@ -4,6 +4,10 @@
  * held by CallbackHub. On connection the receiver also requests a headset profile proxy through
  * the shared static listener. Broadcasts about adapter connection state, adapter power state and
  * A2DP playing state are only logged.
+ *
+ * By default the changes of every headset count. Once a headset has been chosen with
+ * setFollowedAddress, changes of other headsets are ignored, so that a second headset cannot
+ * overwrite the state of the one used for monitoring.
  */
 package cn.com.beltaren.guolongsleep.util.receiver;
 
@@ -17,6 +21,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 
+import java.util.Locale;
+
 import common.util.log.DebugLog;
 import cn.com.beltaren.guolongsleep.util.LanguageUtil;
 import cn.com.beltaren.guolongsleep.util.callback.CallbackHub;
@@ -29,7 +35,59 @@
 	 * Static, so every receiver instance hands the same listener to getProfileProxy.
 	 */
 	public static BluetoothProfile.ServiceListener profileListener = new BluetoothHeadsetListener();
+	/**
+	 * Address of the only headset whose changes count, or null if all of them do. Static like the
+	 * flags it protects, so that no receiver instance can bypass the choice.
+	 */
+	private static volatile String followedAddress;
+	/**
+	 * Address of the headset the static flags describe at present, or null if there is none.
+	 */
+	private static volatile String reportedAddress;
 	private AudioManager audioManager;
+
+	/**
+	 * Chooses the headset whose connection changes are reported, for all receiver instances.
+	 * The choice applies from the next broadcast on and is not saved. A headset that is already
+	 * reflected in the flags can still report until it has disconnected.
+	 *
+	 * @param address Bluetooth address of the headset, in upper or lower case, or null to report
+	 *                every headset again
+	 * @throws IllegalArgumentException if the address is not a valid Bluetooth address; the
+	 *                previous choice is kept then
+	 */
+	public static void setFollowedAddress(String address) {
+		if (address == null) {
+			followedAddress = null;
+			return;
+		}
+		// BluetoothDevice.getAddress returns upper case, and the check accepts nothing else
+		String upperCaseAddress = address.toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(upperCaseAddress)) {
+			throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+		}
+		followedAddress = upperCaseAddress;
+	}
+
+	/**
+	 * Tells whether a headset broadcast may change the flags and reach the callback.
+	 */
+	private static boolean shouldReport(Intent intent) {
+		String wanted = followedAddress;
+		if (wanted == null)
+			return true;
+		String address = deviceAddress(intent);
+		if (address == null)
+			return false;
+		// The headset behind the current flags must be let through as well, otherwise its
+		// disconnect would be missed and the flags would stay on connected.
+		return address.equals(wanted) || address.equals(reportedAddress);
+	}
+
+	private static String deviceAddress(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		return device == null ? null : device.getAddress();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,7 +102,7 @@
 		// The action checks below are separate ifs, so a headset intent also passes through them
 		// but matches none of their actions.
 		if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
-				.equals(action)) {
+				.equals(action) && shouldReport(intent)) {
 			// bluetooth state: 0 = none, 3 = connecting, 4 = connected
 			if (intent
 					.getExtras()
@@ -55,6 +113,9 @@
 				// callback still sees the previous state value.
 				LanguageUtil.headsetDisconnected=true;
 				AppConstants.isLoaded = false;
+				// cleared only here, so that a preceding disconnecting broadcast does not cause
+				// this one to be ignored
+				reportedAddress = null;
 				DebugLog.debug("onReceive","bro 未连接");
 				CallbackHub.getInstance().getSourceCallback().onDisconnected();
 				LanguageUtil.bluetoothState = 0;
@@ -62,6 +123,7 @@
 				LanguageUtil.headsetDisconnected=false;
 				AppConstants.isLoaded = true;
 				LanguageUtil.bluetoothState = 4;
+				reportedAddress = deviceAddress(intent);
 				BluetoothDevice temdevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// getProfileProxy connects asynchronously; the proxy is delivered to
 				// profileListener rather than returned here.
@@ -86,6 +148,7 @@
 				AppConstants.isLoaded = false;
 				DebugLog.debug("onReceive","bro 正在连接");
 				LanguageUtil.bluetoothState = 3;
+				reportedAddress = deviceAddress(intent);
 				CallbackHub.getInstance().getSourceCallback().onStartConnect();
 			}
 		}
